When a list has no data, the adapter shows only its header and footer, or nothing at all. A screen that wants a "nothing here" message has to build it outside the list and keep it in step with the data.

Let a screen hand the adapter a view that appears as its own row, between header and footer, while there are no items, and goes away once a refresh finds data. It should be replaceable and clearable, each time refreshing the list. Item click and long-click listeners must not attach to it. Adapters that set no such view behave as today.

The adapter already knows everything needed to decide whether a list is empty, but it does nothing with that knowledge. `getItemCount` starts from `items?.size ?: 0` and adds one for a header and one for a footer, so with no data and neither view it returns 0 and the list is blank. With both views set it returns 2, and the header sits directly on top of the footer. A screen that wants a message there has to overlay something of its own and toggle it whenever the data changes.

I want the message to be one more placeholder row, because the file already has that idea: `PlaceholderViewHolder` wraps a supplied view, and two negative view types mark rows that are not data. The alternative of asking screens to use the header or footer for the message is poor, since those slots may be taken and would have to be swapped back when data arrives. A fake item in `items` would be worse, because it would count as data. So the view is held separately, and the row exists only while that view is set and `isEmpty()` is true.

Take a header, a footer and no items. Today the count is 2, position 0 is `TYPE_HEADER` and position 1 is `TYPE_FOOTER`. With an empty view set the count becomes 3, position 0 is still the header, position 1 is the new type, and position 2 is the footer, because the footer check compares against `itemCount - 1`, which has moved with the count. The empty check comes after header and footer in the `when`, so any position reaching it while the row is shown must be the empty row. With neither header nor footer, the count goes from 0 to 1 and position 0 is the message.

`getItem` needs no new logic. In the same example position 1 maps to data index 0, and the range `0 until 0` contains nothing, so the result is null; the footer at position 2 maps to index 1 and is null as well. The comment there says the footer maps exactly one past the last data index, which stops being true once the empty row sits before it, so I reword it. The comment in `getItemViewType` that places the footer at position 1 needs the same care. Subclasses will be asked to bind this row just as they are asked to bind a header, with a null item; `CollegeAdapter` has a `getItem(position) ?: return`, and any subclass that opts in should be checked for similar tolerance.

Replacing the view deserves thought. A full refresh sends the old holder to the recycled pool, and the next request for the same view type could get that holder back, still wrapping the previous view. Marking the empty row's holder as not recyclable avoids this: it never enters the pool, so each time the row is needed a holder is created around whatever view is current. Header and footer holders keep their present handling, since changing them is not part of this need.

Clicks matter too. `onCreateViewHolder` attaches the item listeners to every row whose type is not header or footer. If the new type were left out of those two arrays, `setOnClickListener` would overwrite a listener the screen had put on its own view, such as a tap to retry, and then do nothing useful because `getItem` is null there. Both conditions therefore have to exclude the new type.

The setter refreshes the whole list, which covers showing, replacing and clearing in one path. There is one trap for callers: when the last item is removed, the message takes its place, so the count does not drop by one. A caller that then reports a single removal would give the list an inconsistent count, so the doc comment tells them to do a full refresh. Also, a null list counts as empty, so a view set before the first load appears immediately; a screen that dislikes that can set it after loading.

Tests should pin the counts and view types for no data with each combination of header and footer, and confirm that one stored item brings the count back to what it is without an empty view. They should also check that a listener on the supplied view survives holder creation, that replacing the view shows the new one, and that an adapter without an empty view still reports 0 for no data.

@@ -54,8 +54,8 @@
         // Position 0 is the header when one is set, so it has no data.
         if (headerView != null && position == 0) return null
         val dataPosition = toDataPosition(position)
-        // The footer's adapter position maps one past the last data index, so the range check
-        // returns null for it.
+        // The footer's adapter position, and that of the empty row, map past the last data index,
+        // so the range check returns null for them.
         return if (dataPosition in 0 until (items?.size ?: 0)) items?.get(dataPosition) else null
     }
 
@@ -131,6 +131,22 @@
         }
     }
 
+    private var emptyView: View? = null
+
+    /**
+     * Show [view] as a row between header and footer while [items] is null or empty; null clears it.
+     *
+     * The row takes the place of the last removed item, so refresh with [notifyDataSetChanged]
+     * after removing that one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setEmptyView(view: View?) {
+        emptyView = view
+        notifyDataSetChanged()
+    }
+
+    private fun isEmptyRowShown(): Boolean = emptyView != null && isEmpty()
+
     private fun toDataPosition(position: Int): Int {
         // Positions at or below 0 map to data index 0. Example: with a header, adapter position 3
         // maps to data index 2.
@@ -151,17 +167,20 @@
         position == 0 && headerView != null -> TYPE_HEADER
         /**
          * Checked after the header, so with no data and both views set, position 0 is the header
-         * and position 1 the footer.
+         * and the last position the footer, with the empty row between them if it is shown.
          */
         position == itemCount - 1 && footerView != null -> TYPE_FOOTER
+        isEmptyRowShown() -> TYPE_EMPTY
         else -> getItemType(getItem(position))
     }
 
     /**
-     * Returns [superValue] + 1 if [headerView] is not null, + 1 if [footerView] is not null
+     * Returns [superValue] + 1 if [headerView] is not null, + 1 if [footerView] is not null,
+     * + 1 if [emptyView] is not null and there is no data
      */
     override fun getItemCount(): Int {
         var superValue = items?.size ?: 0
+        if (isEmptyRowShown()) superValue += 1
         if (headerView != null) superValue += 1
         if (footerView != null) superValue += 1
         return superValue
@@ -169,14 +188,18 @@
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = when (viewType) {
-            // An empty View stands in if the header or footer was cleared before the holder is
-            // created.
+            // A blank View stands in if the header, footer or empty view was cleared before the
+            // holder is created.
             TYPE_HEADER -> PlaceholderViewHolder(headerView ?: View(parent.context))
             TYPE_FOOTER -> PlaceholderViewHolder(footerView ?: View(parent.context))
+            TYPE_EMPTY -> PlaceholderViewHolder(emptyView ?: View(parent.context)).apply {
+                // Kept out of the recycled pool, so a replaced empty view does not come back.
+                setIsRecyclable(false)
+            }
             else -> createItemViewHolder(parent, viewType)
         }
-        // Header and footer rows never get item listeners.
-        if (clickListener != null && !isClickDisabled() && viewType !in arrayOf(TYPE_HEADER, TYPE_FOOTER))
+        // Header, footer and empty rows never get item listeners.
+        if (clickListener != null && !isClickDisabled() && viewType !in arrayOf(TYPE_HEADER, TYPE_FOOTER, TYPE_EMPTY))
             holder.itemView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View?) {
                     val position = holder.adapterPosition
@@ -187,7 +210,7 @@
                     }
                 }
             })
-        if (longClickListener != null && !isClickDisabled() && viewType !in arrayOf(TYPE_HEADER, TYPE_FOOTER))
+        if (longClickListener != null && !isClickDisabled() && viewType !in arrayOf(TYPE_HEADER, TYPE_FOOTER, TYPE_EMPTY))
             holder.itemView.setOnLongClickListener { view -> dispatchLongClick(holder, this, view) }
         return holder
     }
@@ -237,5 +260,6 @@
         private const val TYPE_ITEM = -1000
         private const val TYPE_HEADER = -1001
         private const val TYPE_FOOTER = -1002
+        private const val TYPE_EMPTY = -1003
     }
 }
